MenuScreen decides whether it is in hint mode (list screen with no pages, in state 6) by writing the same two-part test out separately in onKey and in render. If the two copies ever drift apart, keys and drawing would disagree about which mode the overlay is in. The test should live in one place.

onKey first checks game.exitPrompt. After that it goes into the hint branch when listScreen.pageState.count is 0 and listScreen.state is 6. In that branch only a pressed FIRE closes the overlay. render repeats exactly that condition to decide whether to draw only hintText, centred on the screen. Its comment even says it is "matching onKey". The two must agree. If render showed the hint while onKey still ran the arming logic, the user would see one prompt but the keys would act on another, so the rule belongs in one named place.

I will pull the condition into a private boolean method on MenuScreen. Both onKey's else-if and render's if will call it. I am not folding game.exitPrompt into it. onKey tests exitPrompt before the hint check, but render does not test it at all before the hint check. Adding it would change what render shows when the exit prompt is up on an empty list in state 6. I am also not moving the test onto the list screen itself. The meaning of "hint mode" is particular to this overlay, and changing another class is out of scope. I will place the helper directly above render, with a short comment saying that both methods use it.

Behaviour stays the same. The helper reads the same two fields with the same operators, and && short-circuits in the same order. Evaluation order in onKey is unchanged, because the helper is still called only after exitPrompt is false. Take pageState.count 0 and state 6 with exitPrompt false: today onKey takes the FIRE-only branch and render draws hintText, and after the change both still do. With count 0 and state 5, both today and afterwards onKey falls through to the LEFT/RIGHT/FIRE branch and render draws the message or promptText plus the two options. A null listScreen would throw in the same spot as before.

A test should drive the overlay with count 0 and state 6, then with count 1 and state 6. It should check that render picks hintText exactly when onKey ignores LEFT and RIGHT, and that the exit prompt still takes priority in onKey.

@@ -77,7 +77,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (this.game.listScreen.pageState.count == 0 && this.game.listScreen.state == 6) {
+        } else if (this.isHintMode()) {
             if (pressed) {
                 try {
                     switch (this.canvas.getGameAction(keyCode)) {
@@ -138,12 +138,20 @@
 
     }
 
+    /**
+     * True while the list screen has no pages in state 6. onKey and render both use this one test,
+     * so the keys and the drawing always agree on hint mode.
+     */
+    private boolean isHintMode() {
+        return this.game.listScreen.pageState.count == 0 && this.game.listScreen.state == 6;
+    }
+
     public final void render(Graphics graphics) {
         // Forces the next drawHud to repaint the whole bar.
         SplashScreen.getInstance().markDirty();
         SplashScreen.getInstance().drawTextBox(graphics);
-        // Hint mode, matching onKey: only hintText is shown, centred on the screen.
-        if (this.game.listScreen.pageState.count == 0 && this.game.listScreen.state == 6) {
+        // Hint mode, the same test as onKey: only hintText is shown, centred on the screen.
+        if (this.isHintMode()) {
             GameController.smallFont.drawString(graphics, this.hintText, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
         } else {
             // The list screen outside the exit prompt shows promptText, anything else shows
